TextFieldContent fails with bare runtime errors when it is driven with arguments or state it does not expect. A composer or changed-flags argument of the wrong type gives a plain ClassCastException. An error state holding null or a non-Boolean gives a NullPointerException or ClassCastException that does not say which state was wrong. An unexpected mode silently falls into the chips branch. The failures should instead say what this content expected, what it got and which mode it was in, so that a miswired slot can be found quickly. Correctly wired callers must behave exactly as they do today.

The class is a two-mode composable body. The constructor fixes `mode`, and `invoke` switches on it. Case 0 renders the input field and `default` renders the chips row. Both branches start with the same blind casts: `obj` is cast to `Y.p_2` and `obj2` to `Number`. Both also read the error flag with `((Boolean) this.isErrorState.getValue()).booleanValue()`. The callers build this content in two ways. One hands a `mutableState` it has cast to `Y.W_2`, and the other hands a `producedState`. Nothing in these lines checks what those states hold. If either holds null, the unboxing throws a NullPointerException with no message. If either holds some other object, the cast throws a ClassCastException that names only the runtime classes. Neither error says that the error-state flag of this slot body is the culprit.

The same weakness applies to the two `invoke` arguments. They come from the composition runtime, so in practice they are right. But when this lambda is wired into a slot with the wrong arity or order, the failure is a cast error deep in the stack. Nothing in it mentions which argument was wrong or which mode was running.

The `default:` label also hides a case. `mode` is a public final int, and only the two constructors set it, to 0 or 1. Still, any value other than 0 goes to the chips branch and casts `inputState` to `List`. A bad mode would then show up as an unrelated cast failure, not as "unknown mode".

My plan is to keep all the behaviour and add clear failures. I add three small private readers. One checks that the composer argument is a `Y.p_2` and throws an IllegalArgumentException if not. One checks that the changed argument is a `Number` and returns its int value, with the same kind of exception. The third reads the error flag and throws an IllegalStateException if the state value is not a `Boolean`. Each message includes the mode and the class of what was actually received, or "null" for null, through one shared describing helper. I make the chips branch an explicit `case 1:` and add a `default:` that throws an IllegalStateException naming the unknown mode. I also document on the `isErrorState` field that it must hold a Boolean, because that is now enforced.

I considered validating in the constructors instead. But the state's value is read during composition and can change after construction, so a check there would miss later bad values. The read at composition time is the only place that sees what is actually rendered. Checking that `isErrorState` itself is non-null is a different and generic concern, so I leave it alone. Argument errors are IllegalArgumentException because they come from the caller of `invoke`. State errors are IllegalStateException because they reflect the object's own configuration.

Here are two examples. First, mode 0 with a state holding null. Today the unboxing throws a NullPointerException with no message. After the change it throws an IllegalStateException: "TextFieldContent (mode 0) expects isErrorState to hold a Boolean, got null". Second, mode 1 with `obj2` passed as the String "3". Today a ClassCastException says that String cannot be cast to Number. After the change it throws an IllegalArgumentException: "TextFieldContent (mode 1) expects the changed flags as a Number as its second argument, got java.lang.String".

For valid inputs nothing changes. The skip test is still `(changed & 3) == 2 && composer.x()`. Changed flags of 2 still skip, and 0 or 3 still compose. `InputTextField` and `ChipsRow` receive the same arguments in the same order, including the fixed `true` and 48 in the chips call. The error flag is still read during composition, so the comment about recomposition stays true. The only difference a caller can notice is the type and message of the exception in cases that already failed.

Tests should pin several things. A state holding Boolean.TRUE must still reach both renderers as true. A null or non-Boolean state value must produce the IllegalStateException with the mode in its message. A non-Number second argument and a non-composer first argument must produce IllegalArgumentException. The skip path must be unchanged for changed values 0, 2 and 3.

@@ -36,6 +36,10 @@
      */
     public final Object textStyle;
     public final Function0 onFocusAction;
+    /**
+     * Holds the error flag. Its value must be a Boolean in both modes; anything else, including
+     * null, fails composition with an IllegalStateException that names the mode.
+     */
     public final Y.W_2 isErrorState;
 
     public TextFieldContent(List items, boolean enabled, Function1 onTextChanged, Function1 onItemSelected, Function0 onFocusAction, Y.W_2 isErrorState) {
@@ -62,8 +66,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
+                Y.p_2 composer = composerArgument(obj);
+                int intValue = changedArgument(obj2);
                 // Skips only when (changed & 3) equals 2 and the composer allows it. For example,
                 // 2 skips, while 0 or 3 composes.
                 if ((intValue & 3) == 2 && composer.x()) {
@@ -72,7 +76,7 @@
                     k0.q_2 modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.layout.a_2.c(k0.n_2.a, "inputText"), (p0.n_2) this.inputState);
                     // The error state is read here during composition, so a change to it
                     // recomposes this content.
-                    boolean booleanValue = ((Boolean) this.isErrorState.getValue()).booleanValue();
+                    boolean booleanValue = readErrorFlag();
                     TextFieldComposables.InputTextField(
                             modifier,
                             (Y0.z_2) this.textStyle,
@@ -85,9 +89,9 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
+            case 1:
+                Y.p_2 composer2 = composerArgument(obj);
+                int intValue2 = changedArgument(obj2);
                 if ((intValue2 & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
@@ -97,7 +101,7 @@
                             (List) this.inputState,
                             true,
                             RatingComposables.annotatedStringResource(R.string.mainmenu_item_cluster_empty, new Object[0], composer2),
-                            ((Boolean) this.isErrorState.getValue()).booleanValue(),
+                            readErrorFlag(),
                             this.enabled,
                             this.onTextChanged,
                             (Function1) this.textStyle,
@@ -107,6 +111,38 @@
                             0);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("TextFieldContent has unknown mode " + this.mode);
         }
     }
+
+    private Y.p_2 composerArgument(Object obj) {
+        if (!(obj instanceof Y.p_2)) {
+            throw new IllegalArgumentException("TextFieldContent (mode " + this.mode
+                    + ") expects a composer as its first argument, got " + describe(obj));
+        }
+        return (Y.p_2) obj;
+    }
+
+    private int changedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextFieldContent (mode " + this.mode
+                    + ") expects the changed flags as a Number as its second argument, got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private boolean readErrorFlag() {
+        Object value = this.isErrorState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("TextFieldContent (mode " + this.mode
+                    + ") expects isErrorState to hold a Boolean, got " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
